The owe widget only redraws when some part of the app asks for it: edits to clients, jobs or payments, the settings screen and notification actions. If nothing is edited, the list keeps whatever figures it showed when it was last drawn, for hours or days. Anything in the balances that depends on the passage of time, such as a job that is still running, goes stale on the home screen. The widget should refresh itself at a modest, battery-friendly interval while at least one instance is placed, and stop doing so once the last instance is removed.

Right now the provider redraws only through two routes. The first is `requestOweUpdate`, which sends `ACTION_APPWIDGET_UPDATE` with the ids of every placed instance. The other is whatever update the host sends on its own. In the program `requestOweUpdate` is called from the client, job and payment tables, from the settings screen and from the notification receiver. Every trigger is therefore an edit or a user action. `onUpdate` attaches the adapter, calls `notifyAppWidgetViewDataChanged` and pushes the views, and after that nothing touches the widget again until the next edit.

The balances the list shows probably depend on time as well as on stored rows. A job that is running accrues time, so its owed amount grows with no table being written. The widget info resource may set an update period, but that still has to be checked, and the framework clamps such periods to at least half an hour in any case. I want the provider itself to own a steady refresh cadence, so the behaviour is visible in code and tied to the life of the instances.

One option is to have the alarm send the same broadcast that `requestOweUpdate` builds. The trouble is that the id array gets baked into the intent when the alarm is armed, and it goes stale as soon as the user places another copy of the widget or removes one. I prefer a dedicated private action, `REFRESH_ACTION`. When it arrives, `onReceive` asks `AppWidgetManager` for the current ids and calls `onUpdate` directly. That also skips a second broadcast round trip compared with calling `requestOweUpdate` from inside the receiver. The new branch sits ahead of the touch check and returns early, because the base class has nothing to do with an action it does not know.

For the timer I use `AlarmManager.setInexactRepeating` with `ELAPSED_REALTIME` and `INTERVAL_FIFTEEN_MINUTES`. The non-wakeup clock means a sleeping phone is never woken just to repaint a home screen nobody is looking at. The alarm is delivered when the device next wakes, which is exactly when the widget can be seen again. Inexact repeating lets the system batch the alarm with others. A fifteen-minute step is fine enough for money figures that move with time worked and coarse enough to cost almost nothing.

The alarm's `PendingIntent` comes from one helper, `getRefreshIntent`. Scheduling and cancelling both use it, so they always refer to the same intent: same component, same action and request code 1, with `FLAG_UPDATE_CURRENT` just as the touch template uses it. The touch template keeps request code 0 and its own action, so the two pending intents cannot be confused.

I arm the alarm at the end of `onUpdate`, only when `appWidgetIds` is not empty. That covers the first placement, since the host sends an update right after the widget is added. It probably also covers a reboot, which clears all alarms while the host re-sends an update for placed widgets on boot. `onEnabled` would be redundant because `onUpdate` follows it anyway, so I leave it alone. Setting a repeating alarm with an equal `PendingIntent` replaces the previous one. Every data-driven update therefore pushes the next timed refresh fifteen minutes past the latest redraw, and that is what I want: there is no point repainting again right after a table edit did so.

Stopping is handled in two places. `onDisabled` runs when the last instance is removed, and it cancels the alarm before calling the base method. As a safety net, if a refresh fires and `getAppWidgetIds` returns an empty array, the branch cancels the alarm rather than calling `onUpdate` with nothing. That catches the rare case where the disable callback was missed, for example if the process died at the wrong moment. Without the guard, a stray repeating broadcast would keep waking the receiver forever.

Errors follow the file's habits. `requestOweUpdate` swallows exceptions silently, while `onUpdate` logs them through `AppUtils.logError("OweAppWidgetProvider", ex)`. The new scheduling, cancelling and refresh paths run inside the provider rather than on behalf of an outside caller, so they log in the same way as `onUpdate`. None of them throw back to the system.

Take one instance placed at elapsed time 0 with no edits for an hour. Today it is drawn once at 0 and shows the same numbers at 60 minutes. With the change it is drawn at 0, the alarm is armed for about 15, and it repeats near 15, 30 and 45 while the screen is on. Each firing runs the full `onUpdate` loop, which reloads the list through `notifyAppWidgetViewDataChanged`. Now suppose a payment is saved at minute 10. Today the widget redraws at 10 and then freezes again. With the change it redraws at 10, and because `onUpdate` re-arms the alarm, the next timed refresh moves to about 25.

Removing instances needs a walk-through too. With two instances placed, removing one leaves `onDisabled` uncalled, the alarm stays, and the next refresh redraws only the remaining id because the ids are read fresh. Removing the last one calls `onDisabled`, the alarm is cancelled, and no further `REFRESH_ACTION` broadcasts arrive.

Nothing callers rely on changes. `requestOweUpdate` keeps its signature and behaviour, so the tables, settings screen and notification receiver get exactly what they get today. The touch path is untouched: the same action string, the same template and the same activity launch. The test that checks broadcasts aimed at the provider's class name from the settings screen still sees the same update broadcast. The only new traffic is the private refresh action sent by the alarm, not by the settings code. I also extend the file's header comment to mention the timed refresh, since it currently describes only the update and touch routes.

A test should pin down three things. First, placing the widget through the existing helper leaves a repeating alarm registered for the provider with the refresh action; under the test framework this is probably checkable through a shadowed `AlarmManager`. Second, delivering that action redraws the list for every currently placed id. Third, after the last instance is removed, or when the action arrives with no ids placed, no alarm remains.

@@ -3,22 +3,74 @@
  * balances report when a row is tapped. requestOweUpdate broadcasts an update for every placed
  * instance, which the base onReceive turns into an onUpdate call. onUpdate attaches the list
  * adapter and a click template that broadcasts TOUCH_ACTION back to this provider, where onReceive
- * starts the report activity.
+ * starts the report activity. While at least one instance is placed, an inexact alarm also
+ * broadcasts REFRESH_ACTION roughly every fifteen minutes, so the list is redrawn even when no data
+ * is edited; the alarm is cancelled once the last instance is removed.
  */
 package com.nortaria.timetracker;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.nortaria.timetracker.nortaria.AppUtils;
 import com.nortaria.timetracker.reports.report_balances.ReportBalancesActivity;
 
 public class OweAppWidgetProvider extends AppWidgetProvider {
+
+    // периодическое обновление виджета
+    private static final String REFRESH_ACTION = "com.nortaria.timetracker.OWE_REFRESH_ACTION";
+    private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    // интент таймера обновления
+    private static PendingIntent getRefreshIntent(Context context)
+    {
+        Intent refreshIntent = new Intent(context, OweAppWidgetProvider.class);
+        refreshIntent.setAction(REFRESH_ACTION);
+        return PendingIntent.getBroadcast(context, 1, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // запланировать периодическое обновление
+    private static void scheduleRefresh(Context context)
+    {
+        try
+        {
+            // Non-wakeup clock: a sleeping device is not woken, the refresh comes when it wakes.
+            // Re-arming replaces the previous alarm, so the next refresh follows the latest redraw.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null)
+            {
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_INTERVAL, REFRESH_INTERVAL, getRefreshIntent(context));
+            }
+        }
+        catch (Exception ex)
+        {
+            AppUtils.logError("OweAppWidgetProvider", ex);
+        }
+    }
+
+    // отменить периодическое обновление
+    private static void cancelRefresh(Context context)
+    {
+        try
+        {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null)
+            {
+                alarmManager.cancel(getRefreshIntent(context));
+            }
+        }
+        catch (Exception ex)
+        {
+            AppUtils.logError("OweAppWidgetProvider", ex);
+        }
+    }
 
     // заказать обновление виджета
     public static void requestOweUpdate()
@@ -43,6 +95,30 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        // обновление по таймеру
+        if (REFRESH_ACTION.equals(intent.getAction()))
+        {
+            try
+            {
+                // Ids are read now, so instances placed or removed since the alarm was armed count.
+                AppWidgetManager manager = AppWidgetManager.getInstance(context);
+                int[] ids = manager.getAppWidgetIds(new ComponentName(context, OweAppWidgetProvider.class));
+                if (ids.length > 0)
+                {
+                    onUpdate(context, manager, ids);
+                }
+                else
+                {
+                    cancelRefresh(context);
+                }
+            }
+            catch (Exception ex)
+            {
+                AppUtils.logError("OweAppWidgetProvider", ex);
+            }
+            return;
+        }
+
         // нажатие на элемент виджета
         if (intent.getAction().equals("com.nortaria.timetracker.TOUCH_ACTION"))
         {
@@ -61,6 +137,14 @@
 
         // вызов обработчика по умолчанию
         super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context)
+    {
+        // удалён последний экземпляр виджета
+        cancelRefresh(context);
+        super.onDisabled(context);
     }
 
     @Override
@@ -101,6 +185,11 @@
                 AppUtils.logError("OweAppWidgetProvider", ex);
             }
         }
+        // таймер периодического обновления
+        if (appWidgetIds.length > 0)
+        {
+            scheduleRefresh(context);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
